Native ad snapshots always come back as PNG. For the photo-heavy creatives these ads usually carry, that makes a large payload to base64 across the bridge, and callers have no way to trade quality for size. Callers should be able to pass `format` ("png" or "jpeg") and `quality` (0–100) when requesting a snapshot. The result should report its MIME type and encoded size. Unknown formats or out-of-range quality should be rejected cleanly. Separately, a failed compression currently resolves with an empty image instead of an error, and that should be rejected too. Calls without options must behave as today.

Right now `run()` hard-codes PNG. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` and builds the string from the fixed prefix `"data:image/png;base64,"`. The comment next to it already notes that the 100 means nothing for PNG. Nothing the JavaScript side sends can influence the encoding, even though the `PluginCall` that carries those options is right there in the runnable. Lossless PNG of a rendered ad full of photographic content is often far larger than a JPEG would be. The result then grows by a third more when it becomes base64 and crosses the bridge as one string. The `pngBytes` and `encodeMs` metrics this class already reports exist to measure exactly that cost, yet there is no lever to reduce it.

A second weakness sits on the same line: the boolean returned by `compress` is ignored. If the encoder returns false, `output` stays empty and `Base64.encodeToString` of an empty array gives an empty string. The call then resolves successfully with `"data:image/png;base64,"` and no image data. A caller would see a broken image rather than a rejection. Since I am reworking that exact line, I will check the return value and reject with the existing message, "Could not encode native ad snapshot".

I will read the options inside the encoder rather than in the drawing task. The encoder is the only place that knows about compression, and the worker is created with a `SnapshotTask` call of the form `new SnapshotEncoder(bitmap, call, plugin, drawEndNanos, drawStartNanos, drawThreadMs)`. Reading `format` and `quality` through `call.getString` and `call.getInt` means neither that constructor nor the public fields change, so the existing caller compiles and behaves as before. Threading extra constructor parameters through would be a wider change for no gain. The option parsing also belongs with the MIME type it determines.

I am deliberately limiting formats to PNG and JPEG. `Bitmap.CompressFormat` also has WebP, but the plain `WEBP` constant is deprecated on newer API levels in favour of lossy and lossless variants that older devices lack. Supporting it properly means branching on the SDK level, which is a separate decision. "jpg" is accepted as an alias of "jpeg", and the format string is lowercased with `Locale.ROOT` so that "PNG" works and a Turkish default locale cannot turn the "i" of any future format name into something else. Anything else is rejected with "Unsupported native ad snapshot format: " followed by the value. The default quality is 100 for PNG, matching today, and 90 for JPEG. A quality outside 0–100 is rejected up front. Otherwise `compress` would throw `IllegalArgumentException`, which the catch would report under the generic encoding message and hide the real cause.

Every early rejection is a `return` inside the `try`, so the `finally` still recycles the bitmap and clears `plugin.snapshotBusy`. A bad option therefore cannot wedge the plugin into a permanently busy state. The option parsing sits inside the `try` for the same reason, and so does the rare case where the bridge hands back something odd and an exception escapes. JPEG has no alpha channel, so a snapshot with transparent regions loses that transparency. I will state this in a comment beside the JPEG branch instead of silently compositing onto a background colour, because the caller is choosing the trade-off explicitly. The class header comment says the bitmap is PNG-encoded and would become false, so it gets updated to describe the selectable format.

For the metrics, `pngBytes` is a name other code may already read. I keep it, with the same value, whenever the output is PNG, and add `encodedBytes`, which is present for every format. The result object gains `mimeType` so callers can tell what they got without parsing the data URL prefix. The comment above the byte counts currently says "compressed PNG size", so it changes to reflect both keys. `drawMs`, `drawCpuMs`, `workerWaitMs`, `encodeMs` and `encodeCpuMs` are computed exactly as before, and the parsing work happens after `encodeStartNanos` is taken, so it is counted in `encodeMs`. That time is negligible next to compression.

Two examples. First, a call with no options. Today it produces PNG at quality 100 with prefix `data:image/png;base64,` and a `pngBytes` entry. Afterwards it produces byte-identical PNG data with the same prefix and the same `pngBytes`, plus `encodedBytes` equal to it and `mimeType` "image/png". Second, a call with `format` "jpeg" and `quality` 80. Today both options are ignored and it returns PNG. Afterwards it returns `data:image/jpeg;base64,...` encoded at 80, with `encodedBytes` set, no `pngBytes`, and `mimeType` "image/jpeg". A call with `format` "webp" is rejected, and the next snapshot can still start because the busy flag is cleared.

Tests should pin down several things. The no-option output must be unchanged. The JPEG prefix and MIME type must match the requested format. Quality values -1 and 101 must be rejected while 0 and 100 are accepted. An unknown format must be rejected with its value in the message. After each rejection, `snapshotBusy` must be false and the bitmap recycled. A compress that returns false must reject instead of resolving with an empty payload. One more point still needs checking: the TypeScript definitions and web implementation of the plugin probably declare the snapshot options and result shape. They should gain `format`, `quality`, `mimeType` and `encodedBytes`, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Runs after a snapshot bitmap has been drawn. It PNG-encodes the bitmap into a base64 data URL
- * and resolves the call with that URL and a set of timing and size metrics. The finally block
+ * Runs after a snapshot bitmap has been drawn. It encodes the bitmap as PNG (the default) or JPEG,
+ * as chosen by the call's "format" and "quality" options, into a base64 data URL and resolves
+ * the call with that URL, its MIME type and a set of timing and size metrics. The finally block
  * always recycles the bitmap and clears plugin.snapshotBusy, whether encoding succeeds or fails,
  * so the next snapshot can start.
  */
@@ -15,6 +16,7 @@
 import com.getcapacitor.PluginCall;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public final class SnapshotEncoder implements Runnable {
     public final Bitmap bitmap;
@@ -42,11 +44,36 @@
         long encodeStartNanos = SystemClock.elapsedRealtimeNanos();
         long encodeCpuStartNanos = Debug.threadCpuTimeNanos();
         try {
+            String format = call.getString("format", "png").toLowerCase(Locale.ROOT);
+            Bitmap.CompressFormat compressFormat;
+            String mimeType;
+            int defaultQuality;
+            if ("png".equals(format)) {
+                compressFormat = Bitmap.CompressFormat.PNG;
+                mimeType = "image/png";
+                // PNG is lossless, so the quality value has no effect on the output.
+                defaultQuality = 100;
+            } else if ("jpeg".equals(format) || "jpg".equals(format)) {
+                // JPEG has no alpha channel, so any transparency in the snapshot is lost.
+                compressFormat = Bitmap.CompressFormat.JPEG;
+                mimeType = "image/jpeg";
+                defaultQuality = 90;
+            } else {
+                call.reject("Unsupported native ad snapshot format: " + format);
+                return;
+            }
+            int quality = call.getInt("quality", defaultQuality);
+            if (quality < 0 || quality > 100) {
+                call.reject("Native ad snapshot quality must be between 0 and 100");
+                return;
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (!bitmap.compress(compressFormat, quality, output)) {
+                call.reject("Could not encode native ad snapshot");
+                return;
+            }
             String dataUrl =
-                    "data:image/png;base64,"
+                    "data:" + mimeType + ";base64,"
                         + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
             long encodeEndNanos = SystemClock.elapsedRealtimeNanos();
             JSObject timings = new JSObject();
@@ -68,11 +95,16 @@
                     (Debug.threadCpuTimeNanos()
                     - encodeCpuStartNanos)
                     / 1_000_000d);
-            // Compares the raw pixel buffer size with the compressed PNG size.
+            // Compares the raw pixel buffer size with the compressed size. pngBytes is kept for
+            // PNG snapshots so existing readers of that key still find it.
             timings.put("bitmapBytes", bitmap.getByteCount());
-            timings.put("pngBytes", output.size());
+            timings.put("encodedBytes", output.size());
+            if (compressFormat == Bitmap.CompressFormat.PNG) {
+                timings.put("pngBytes", output.size());
+            }
             JSObject result = new JSObject();
             result.put("dataUrl", dataUrl);
+            result.put("mimeType", mimeType);
             result.put("timings", timings);
             call.resolve(result);
         } catch (Exception error) {
